The collection list adapter can only change group selection wholesale: selectAllData flips every group at once, and otherwise a group is selected only when the user taps its checkbox. A screen that knows one category, for example one it has just loaded words for, cannot tick just that group. It also cannot tell which categories are selected without pairing the raw flag array with the category array by index. The adapter should let callers select or clear a single group, by position or by category name, and report the selected category names in display order.

Right now selection lives in selectedGroups, a boolean array indexed the same way as categories. Two things write it: the group checkbox listener in getGroupView, and selectAllData, which loops over every index, sets the flag and calls ListenOnGroupSelected for each one. For reading, the adapter hands out the raw array through getSelectedGroups and the name array through getCategories. A caller that wants names has to zip the two arrays itself.

The gap is that nothing sits between "all" and "a user tap". The adapter is probably used by a browser screen that already works in category names: it takes adapter.getCategories()[group] and puts new word lists into getData() under that name. If such a screen wants to preselect one category, it has no way to do it. Writing into the array returned by getSelectedGroups would skip the OnGroupSelected notification, and listeners would fall out of step.

I want a single-group setter that behaves exactly like one iteration of selectAllData: set the flag and notify OnGroupSelected, but redraw nothing. That consistency matters. Anyone who already reacts to selectAllData through OnGroupSelected gets the same signal for one group. The checkbox shows the new state the next time the row is built, because getGroupView reads selectedGroups before it attaches its listener. Like selectAllData, it notifies even when the flag already had that value. I keep that behaviour on purpose, so that the two paths do not disagree.

Out-of-range positions need a decision. setExpanded ignores positions at or past the array length but does not check for negatives. For the new setter I reject both negative positions and positions of selectedGroups.length or more, and I return false without notifying anyone. Returning a boolean mirrors changeSelectStateForItem, which also reports whether it found its target. It also makes the name-based variant simple: it looks up the position and passes it on, and a missing name becomes -1, which the range check turns into false.

The lookup by name is a plain linear scan over categories that returns the first index whose entry equals the argument, or -1. Categories are map keys, so each name appears at most once and the first match is the only one. A reverse map is not worth building for a handful of groups. It would also need to follow the reversed order the constructor uses, where keys met as A, B, C become C, B, A. The scan reads categories directly, so it can never disagree with the index layout. Because the constructor fixes the order and never changes it, a position found once stays valid.

For reading, I return a fresh list of category names whose flags are set, walked in group order. I don't return a view onto the array or a set, because callers probably care about display order, and a new list cannot be used to corrupt the adapter's state. The loop bound is categories.length. selectedGroups has the same length, since both are sized from the same key count in the constructor, so indexing both with one i is safe.

Take categories built from keys met as A, B, C, which gives [C, B, A], with selectedGroups [false, true, false]. Today the only way to get names is to combine the two arrays by hand, which yields B. With the change, the selected-names call returns [B]. Selecting "A" by name finds position 2, sets selectedGroups[2] to true, calls onGroupSelected(2, true) and returns true. The names call then gives [B, A]. Selecting "Z" finds nothing, gets -1, returns false, and leaves the flags and listeners untouched. Selecting position 3 does the same.

Beyond the new methods, I need one import, ArrayList, next to the existing HashMap and List imports. I also have to fix the comment in getGroupView that says only the checkbox listener and selectAllData write selectedGroups once construction is done. After the change the single-group setter writes it too, so the comment must name it. Nothing existing changes signature or behaviour: getSelectedGroups still returns the same array, selectAllData is untouched, and the child checkbox still only reports through OnResourcesSelectionChangeListener.

I decided not to make the setter refresh views or call notifyDataSetChanged. The browser screen probably builds its rows by hand from getGroupView and getChildView rather than through an ExpandableListView. A refresh call there might do nothing, and the docs on selectAllData already set the rule that the caller redraws. I also don't let the setter touch the words' own selected flags. Child boxes mirror the group flag, not the word flag, so pushing the value into every WordData would be a separate behaviour that nobody asked for.

A test should pin several things down. A position in range sets exactly that flag, notifies once with that position and value, and returns true. Negative and too-large positions return false with no notification. Selecting by name hits the reversed index, so with keys A, B, C, "A" maps to position 2. An unknown name returns false. The names list follows group order and is empty when nothing is selected. Re-selecting an already selected group should still notify, to match selectAllData.

@@ -28,6 +28,7 @@
 import co.zenrevio.android.shared.application.controls.settings.SettingsController;
 import co.zenrevio.android.shared.application.objects.enums.products.UnlockedLevelCodeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * Names of the selected groups in group order, read from selectedGroups against categories.
+	 */
+	public List<String> getSelectedCategories()
+	{
+		List<String> result = new ArrayList<String>();
+
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (selectedGroups[i])
+			{
+				result.add(categories[i]);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Scans categories in group order and sets the flag on the first word with that id only, then
 	 * stops; returns false when no word matches.
 	 */
@@ -140,6 +159,31 @@
 		}
 	}
 
+	/**
+	 * Sets one group's flag and notifies OnGroupSelected, as selectAllData does for every group;
+	 * nothing is redrawn. Returns false and notifies nobody when the position is out of range.
+	 */
+	public boolean setGroupSelected(int groupPosition, boolean isSelected)
+	{
+		if (groupPosition < 0 || groupPosition >= selectedGroups.length)
+		{
+			return false;
+		}
+
+		selectedGroups[groupPosition] = isSelected;
+		ListenOnGroupSelected(groupPosition, isSelected);
+		return true;
+	}
+
+	/**
+	 * Same as setGroupSelected(int, boolean) for the group holding the given category; returns
+	 * false when no group has that name.
+	 */
+	public boolean setGroupSelected(String category, boolean isSelected)
+	{
+		return setGroupSelected(getGroupPosition(category), isSelected);
+	}
+
 	public void setOnResourceSelectionListener(OnResourcesSelectionChangeListener onResourceSelectionListener)
 	{
 		this.onResourceSelectionListener = onResourceSelectionListener;
@@ -219,6 +263,22 @@
 	public String[] getCategories()
 	{
 		return this.categories;
+	}
+
+	/**
+	 * Position of the group with the given category name, or -1 when there is none.
+	 */
+	public int getGroupPosition(String category)
+	{
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (categories[i].equals(category))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public HashMap<String, List<WordData>> getData()
@@ -373,7 +433,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// After construction, only this listener and selectAllData write selectedGroups.
+				// After construction, only this listener, selectAllData and setGroupSelected write
+				// selectedGroups.
 				selectedGroups[groupPosition] = isChecked;
 				ListenOnGroupSelected(groupPosition, isChecked);
 			}
